A sync request that arrives while another sync or a runWithRetry call is in progress is silently dropped: syncAll and runLocked simply return. Records added for a key that the running sync has already passed then stay unsynced until someone happens to ask again.

Such a request should still return at once, but the work it asked for must be carried out once the current work ends, including when the runWithRetry gate is closed. Repeated requests for the same thing should collapse into one. It is acceptable that the call in progress takes longer and surfaces failures from that extra work.

Both syncAll and runLocked begin with `if (!mutex.tryLock()) return`. When the mutex is held, the caller gets a normal return, nothing is recorded, and nobody learns that work was refused. The header comment describes this as the contract, so it is deliberate as a way to avoid queueing. The side effect is that the request itself is lost, and that is the part I want to change.

The loss matters because a running syncAll walks a list of keys that it loads once at the start. Suppose the list is (1, 1) and (1, 2), and the run is busy with (1, 2) when a new record for (1, 1) triggers `runLocked(1, 1)`. Under the present lines `tryLock` gives false, the call returns, and the loop ends after (1, 2) without revisiting (1, 1). With the new lines the refused call puts the pair (1, 1) into `deferredKeys`. When syncAll releases the mutex, it finds that pair, takes the mutex again and runs `fetchAndStore(1, 1)`.

The simplest alternative is to use `withLock` in both functions, as runWithRetry does. That would keep every request, but each overlapping caller would be suspended for the whole of the current sync, and ten identical requests would run ten times in a row. The comment in syncAll says that an overlapping call should return immediately instead of queueing, and I want to keep that. Recording the request and leaving the work to the holder preserves the quick return and also makes collapsing duplicates easy.

For the record I use a `LinkedHashSet` of `Pair<Int, Int>` and one Boolean, `allDeferred`, for a full sync. A set collapses repeated requests for one key and keeps them in arrival order. I choose `Pair` over `SyncKey` because the set depends on value equality, which `Pair` guarantees, while I would have to check that for `SyncKey`. Both fields are guarded by a short `synchronized` block on the set, because callers may well run on different threads. No suspending call happens inside those blocks.

The delicate part is the moment around the release. If the holder looked for deferred requests and then unlocked, a caller could fail `tryLock` and record its key between those two steps, and the key would be stranded. So the check comes after the unlock, and the refused caller performs the same check after recording. If the release happens before the record, the refused caller itself can take the mutex. If it happens after the record, the former holder sees the request. If a third call takes the mutex in between, that call makes the same check after its own release.

This only works if every holder makes that check, so runWithRetry has to take part too. Its `return` on a closed gate leaves the whole function from inside `withLock`, which would skip anything placed after the block. I turn the condition around, so that the retry call and `reporter.handle` run only when `gate.isEnabled()` is true, and the deferred work is looked at in either case. The gate is still read inside the lock, and it decides only about the retry. Neither syncAll nor runLocked consults it, so a sync deferred behind a closed gate should run just as it would have without the overlap.

A request should be withdrawn before its work starts, not after. `syncKey` removes the pair from the set and then calls `fetchAndStore`, so a request recorded during the passes goes back into the set and gets another turn. Removing it afterwards could erase a request for a record that the fetch had already missed. `syncEveryKey` clears `allDeferred` before it loads the keys for the same reason. Because the full run goes through `syncKey`, it also absorbs deferred requests for keys that it has yet to reach. A deferred key that the query does not return stays in the set and is handled on its own.

The deferred work runs one request per lock hold instead of emptying the set under a single hold. The reason is runWithRetry, which waits on the mutex. A kotlinx `Mutex` serves suspended callers in order, so releasing between requests gives a waiting runWithRetry its turn. The draining loop then fails `tryLock` and stops, and runWithRetry picks up the remainder when it finishes.

Failures need a clear rule. If a call's own work throws or is cancelled, `finally` still releases the mutex, the exception propagates, and the deferred requests stay recorded for the next call to any of the three functions. I do not drain from `finally`, because a cancelled coroutine cannot usefully suspend there and a second exception could hide the first. If a deferred sync throws, the exception surfaces in the call that was carrying it out. The refused caller has already returned, and swallowing the error would hide it from everyone.

In the uncontended case with nothing recorded, the result is the same as now. `runLocked(3, 4)` takes the mutex, runs `fetchAndStore(3, 4)`, releases, finds `hasDeferred()` false and returns. syncAll loads its keys with the same query and flags and visits them in the same order. The public signatures of all three functions stay as they are, so existing callers, including the task that starts syncAll through a continuation, keep compiling.

One thing still has to be checked: whether anything reacts to a stored outcome by asking for the same key again. Today such a request made during a sync vanishes, whereas now it causes one more round. With nothing left to send, that round is probably short, but a reaction to a failing outcome could keep repeating.

A test should hold a sync open inside a fetch and call `runLocked(1, 1)` twice, then assert that both calls return before the fetch is let go and that exactly one additional sync of (1, 1) follows. A second case should make the gate of runWithRetry suspend if its signature allows it, or otherwise block, then answer false, and assert that a syncAll refused in the meantime still runs. A third should let the holder throw and confirm that the next call carries out the recorded key.

@@ -2,8 +2,8 @@
  * Drains pending records for a key pair through fetch, process and publish steps in two passes,
  * tagged 0 and 1. Any outcome is stored under the Local and Cloud targets respectively. syncAll
  * loads every key and runs both passes for each, and runLocked does the same for one key. Both
- * share one mutex with runWithRetry, but they return at once when it is held, while runWithRetry
- * waits for it.
+ * share one mutex with runWithRetry, which waits for it. When it is held, syncAll and runLocked
+ * record their request and return at once, and the request is carried out after the release.
  */
 package unnamed
 
@@ -32,14 +32,22 @@
 ) {
     val mutex = Mutex()
 
+    // Requests that found the mutex held, both guarded by synchronized(deferredKeys). If the holder
+    // fails, they stay here for the next call.
+    private val deferredKeys = LinkedHashSet<Pair<Int, Int>>()
+    private var allDeferred = false
+
     suspend fun runWithRetry(first: Int, second: Int, gate: ProviderFactory) {
         mutex.withLock {
             // Checked inside the lock, so the gate is read only after any running sync has
             // released it.
-            if (!gate.isEnabled()) return
-            ComposeUiHelpers.runWithRetryFlags(IntPairBlock(first, second, 8), context.dispatcher, false, true)
-            reporter.handle(SyncKey(first, second))
+            if (gate.isEnabled()) {
+                ComposeUiHelpers.runWithRetryFlags(IntPairBlock(first, second, 8), context.dispatcher, false, true)
+                reporter.handle(SyncKey(first, second))
+            }
         }
+        // Also reached with a closed gate, which must not strand syncs refused in the meantime.
+        drainDeferred()
     }
 
     suspend fun fetchAndStore(first: Int, second: Int) {
@@ -60,26 +68,26 @@
     }
 
     suspend fun syncAll() {
-        // tryLock makes an overlapping call return immediately instead of queueing, and finally
-        // releases the lock even if a step throws.
-        if (!mutex.tryLock()) return
-        try {
-            val keys: List<SyncKey> = ComposeUiHelpers.runWithRetryFlags(QueryBlock(12), context.dispatcher, true, false)
-            keys.forEach { key ->
-                fetchAndStore(key.first, key.second)
-            }
-        } finally {
-            mutex.unlock()
+        runOrDefer({ allDeferred = true }) { syncEveryKey() }
+    }
+
+    suspend fun runLocked(first: Int, second: Int) {
+        runOrDefer({ deferredKeys.add(first to second) }) { syncKey(first, second) }
+    }
+
+    // syncEveryKey and syncKey need the mutex. Each withdraws the matching request before it reads
+    // anything, so a request that arrives during the work is kept for another turn.
+    private suspend fun syncEveryKey() {
+        synchronized(deferredKeys) { allDeferred = false }
+        val keys: List<SyncKey> = ComposeUiHelpers.runWithRetryFlags(QueryBlock(12), context.dispatcher, true, false)
+        keys.forEach { key ->
+            syncKey(key.first, key.second)
         }
     }
 
-    suspend fun runLocked(first: Int, second: Int) {
-        if (!mutex.tryLock()) return
-        try {
-            fetchAndStore(first, second)
-        } finally {
-            mutex.unlock()
-        }
+    private suspend fun syncKey(first: Int, second: Int) {
+        synchronized(deferredKeys) { deferredKeys.remove(first to second) }
+        fetchAndStore(first, second)
     }
 
     /**
@@ -113,4 +121,42 @@
             published = true
         }
     }
+
+    private suspend fun runOrDefer(defer: () -> Unit, work: suspend () -> Unit) {
+        // tryLock makes an overlapping call record its request instead of queueing, and finally
+        // releases the lock even if a step throws.
+        if (mutex.tryLock()) {
+            try {
+                work()
+            } finally {
+                mutex.unlock()
+            }
+        } else {
+            synchronized(deferredKeys) { defer() }
+        }
+        drainDeferred()
+    }
+
+    /**
+     * Carries out deferred requests, one per lock hold so that a waiting runWithRetry gets its turn.
+     * Every holder calls this after its release and every refused caller after recording, so no
+     * request is missed in between.
+     */
+    private suspend fun drainDeferred() {
+        while (hasDeferred() && mutex.tryLock()) {
+            try {
+                if (synchronized(deferredKeys) { allDeferred }) {
+                    syncEveryKey()
+                } else {
+                    val key = synchronized(deferredKeys) { deferredKeys.firstOrNull() }
+                    if (key != null) syncKey(key.first, key.second)
+                }
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    private fun hasDeferred(): Boolean =
+        synchronized(deferredKeys) { allDeferred || deferredKeys.isNotEmpty() }
 }
